The camera rename card accepts whatever is typed. Its name check always passes, so a blank name, a name of only spaces, or one with a pasted line break goes straight to the server. Stray spaces around a name are sent as typed, and submitting the unchanged name still costs a network request. Nothing tells the user that a name is unusable until after they submit. The card should check the name as it is typed and tidy it before sending. It should close without a request when nothing changed, and let the keyboard's Done action submit.

Today the fragment fills the text field with the camera's display name and wires three click listeners. On submit it asks `isValidName(newNameEditText.getText())` and, if that passes, subscribes to `changeCameraName` with the raw field text, then swaps the card for the progress view. The else branch shows a toast with `R.string.wrong_camera_name_error`. But `isValidName` is a stub that returns true for every input, so that branch can never run. The error string exists, the branch exists, and the check that would lead there does nothing.

The effect is easy to trace. If the user clears the field and taps submit, `isValidName("")` returns true and `changeCameraName(id, "", pin)` goes out. If they type three spaces, the server receives "   ". If they paste "Back\ndoor", the line break is sent too. A name like "  Back   door " goes over with all its padding and doubled spaces, and the camera list probably shows it that way afterwards. If the user opens the card and taps submit without changing anything, say with "Прихожая" still in the field, a full request still runs. The progress view appears, `onNext` calls `contract.renameCamera()`, and the list probably reloads for no change.

I want a real rule behind `isValidName`, a single normal form for the name that is sent, and feedback while typing instead of only after the tap. The rule I pick is deliberately small. After trimming, something other than whitespace has to be left, which `TextUtils.getTrimmedLength` gives directly. No character may be an ISO control character, which catches pasted line breaks and tabs. I am not adding a length cap. I do not know what limit the server enforces, and inventing one here could reject names the server accepts. The signature `isValidName(CharSequence)` stays public and keeps its name, so anything that calls it today still compiles.

Normalisation happens in a small static helper. It trims the text and collapses every run of whitespace inside it into one space, and a null input gives an empty string. "  Back   door " becomes "Back door", and "Коридор" stays "Коридор". The request then carries the normalised name instead of `getText().toString()`. I validate the raw text rather than the normalised one. A tab in the middle would be collapsed away by normalisation, but it still shows the user pasted something odd, and rejecting it is more honest than silently changing it.

For an unchanged name I compare the normalised typed name with the normalised `cameraItem.getDisplayName()`. If they match, submit just dismisses the fragment, the same as cancel, and no request is sent. That also means the contract is not notified, which fits: nothing was renamed, so the list has nothing to refresh. This is a behaviour change callers can notice, because `renameCamera()` no longer fires for a no-op submit.

The submit logic moves out of the anonymous listener into one private method. That way the button and the keyboard share it. The method first ignores a call while `renameSubscription` is still live, since a Done key press and a tap could otherwise start two requests. Then it validates. On failure it sets the error on the field and keeps the existing toast with the same string and the same `ToastUtil.showError` call. Then it checks for an unchanged name. Only after that does it subscribe with the same schedulers and the same observer as today, and swap card for progress exactly as before.

For live feedback a `TextWatcher` on the field re-evaluates the name after every change. It enables or disables `submit` and sets or clears the error on the field, using the existing `wrong_camera_name_error` string so no new resource is needed. The first evaluation in `onViewCreated` runs with errors suppressed. If a camera happens to have an empty display name, the user sees a disabled button rather than a red error before touching anything. The watcher is added after `setText`, so pre-filling the field does not fire it, while a later restored text state does, which is fine. I keep the watcher in a field and remove it in `onDestroyView`, next to the existing unsubscribe, together with the editor action listener. That way nothing on the old view keeps pointing at a fragment whose views are being torn down.

The keyboard path sets `IME_ACTION_DONE` on the field and installs an editor action listener. It submits on the Done action, or on a hardware Enter key-down. It consumes the Enter key-up as well, so the key never inserts a line break into the field. Because submit goes through the same method, the validity check and the in-flight guard apply equally.

In `onError` I clear `renameSubscription` and ask the field for focus after the card comes back. Clearing the reference makes the in-flight guard unambiguous for the retry. In RxJava 1 the safe subscriber probably unsubscribes itself after `onError` anyway, but relying on the reference being null is clearer. Focusing the field matches the existing comment's promise that the user can edit and submit again.

An alternative the code suggests is to leave the listener inline and fill in only `isValidName`. That would make the else branch reachable, but it would still send untrimmed names and still make a request for an unchanged name. It would also give the keyboard no way to submit without copying the block. Another alternative is to disable submit when the name is unchanged. But that reads like a broken button to someone who just wants to confirm, so dismissing quietly feels better.

Several edge cases need care. `performClick` on a disabled button still calls the listener, so the submit method re-validates rather than trusting the button state. A name that is valid but differs only by padding, for example "Прихожая " against "Прихожая", normalises to the same string and is treated as unchanged. A display name that is null normalises to an empty string, so any valid typed name counts as a change. Each call to `isValidName` loops over the characters once, which is trivial for a name field.

The class comment at the top describes submit as sending "the typed name", which stops being accurate. I rewrite it to mention the check, the normalisation, the Done action and the unchanged-name shortcut. I also replace the comment on `onError` so it mentions the refocus.

The existing test that sets "Коридор" and clicks submit keeps working. The watcher sees a valid, changed name and enables the button, and the click sends "Коридор" unchanged through normalisation. A test should also pin down the new behaviour. Clearing the field should disable submit, set an error, and send no request. "  Гараж  " should reach the service as "Гараж". Submitting the prefilled "Прихожая" should remove the fragment without calling the service or the contract. Finally, `isValidName` should reject "a\nb" and "   " and accept "Back door".

@@ -1,7 +1,10 @@
 /*
  * Shows a card for renaming one camera, with a text field pre-filled with the camera's display
- * name. Submit sends the camera id, the typed name and ArgsWorker.getRawPin() to the rest
- * service's changeCameraName. The request runs on the io scheduler and reports back on the main
+ * name. Submit, or the keyboard's done action, first checks the typed name (not blank, no control
+ * characters), trims it and collapses inner whitespace, then sends the camera id, that name and
+ * ArgsWorker.getRawPin() to the rest service's changeCameraName; a name equal to the current one
+ * closes the card without a request. While typing, an invalid name disables submit and marks the
+ * field. The request runs on the io scheduler and reports back on the main
  * thread to this fragment, which is its own Observer. While the request is pending, a progress
  * view replaces the card. An error restores the card; success notifies the optional contract and
  * removes the fragment.
@@ -11,12 +14,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -83,6 +92,11 @@
     private Subscription renameSubscription;
 
     /**
+     * Re-checks the name after every change; removed again in onDestroyView.
+     */
+    private TextWatcher nameWatcher;
+
+    /**
      * Stores the camera under the "ID" key, the same key onCreateView reads back, so instances
      * need to come from here.
      */
@@ -126,6 +140,41 @@
         // Puts the cursor after the prefilled text, e.g. "Garage" gives index 6, so typing
         // continues at the end.
         newNameEditText.setSelection(newNameEditText.getText().length());
+        newNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both key-down and key-up so Enter never puts a line break in the name.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(true);
+            }
+        };
+        newNameEditText.addTextChangedListener(nameWatcher);
+        // The prefilled name only sets the button state; an error appears once the user edits.
+        updateNameState(false);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,20 +190,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isValidName(newNameEditText.getText())){
-                    renameSubscription = Injectors.getInjector(requireContext())
-                            .getRestService()
-                            .changeCameraName(cameraItem.getCameraId(), newNameEditText.getText().toString(), ArgsWorker.getRawPin())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ChangeNameDialogFragment.this);
-                    // Swaps the card for the progress view until a callback arrives: onError swaps
-                    // back and onNext removes the fragment.
-                    progress.setVisibility(View.VISIBLE);
-                    card.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.showError(getActivity().getString(R.string.wrong_camera_name_error), getActivity().getApplicationContext());
-                }
+                submitNewName();
 
             }
         });
@@ -182,11 +218,83 @@
             renameSubscription.unsubscribe();
             renameSubscription = null;
         }
+        if (nameWatcher != null) {
+            newNameEditText.removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
+        }
+        newNameEditText.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
+    /**
+     * A name is valid when something other than whitespace is left after trimming and it holds no
+     * control characters, such as a pasted line break or tab.
+     */
     public boolean isValidName(CharSequence name){
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it into one space, e.g.
+     * "  Back   door " becomes "Back door". A null name gives an empty string.
+     */
+    static String normalizeName(CharSequence name){
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Enables submit only for a valid name and, when showError is set, marks an invalid field.
+     */
+    private void updateNameState(boolean showError){
+        boolean valid = isValidName(newNameEditText.getText());
+        submit.setEnabled(valid);
+        if (valid) {
+            newNameEditText.setError(null);
+        } else if (showError) {
+            newNameEditText.setError(getString(R.string.wrong_camera_name_error));
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Ignored while a request is
+     * pending; an invalid name is reported; an unchanged name closes the fragment without a
+     * request; otherwise the normalised name is sent.
+     */
+    private void submitNewName(){
+        if (renameSubscription != null && !renameSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (!isValidName(newNameEditText.getText())) {
+            newNameEditText.setError(getString(R.string.wrong_camera_name_error));
+            ToastUtil.showError(getActivity().getString(R.string.wrong_camera_name_error), getActivity().getApplicationContext());
+            return;
+        }
+        String newName = normalizeName(newNameEditText.getText());
+        if (newName.equals(normalizeName(cameraItem.getDisplayName()))) {
+            dismiss();
+            return;
+        }
+        renameSubscription = Injectors.getInjector(requireContext())
+                .getRestService()
+                .changeCameraName(cameraItem.getCameraId(), newName, ArgsWorker.getRawPin())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ChangeNameDialogFragment.this);
+        // Swaps the card for the progress view until a callback arrives: onError swaps
+        // back and onNext removes the fragment.
+        progress.setVisibility(View.VISIBLE);
+        card.setVisibility(View.GONE);
     }
 
     /**
@@ -207,11 +315,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Restores the card so the user can edit the name and submit again.
+        // Restores the card and focuses the field so the user can edit the name and submit again.
+        renameSubscription = null;
         Activity parentActivity = getActivity();
         Toast.makeText(parentActivity.getApplicationContext(), parentActivity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         progress.setVisibility(View.GONE);
         card.setVisibility(View.VISIBLE);
+        newNameEditText.requestFocus();
     }
 
     @Override
